The titles this class draws for top bars are inconsistent. The chat title (the text body nested inside the top bar) has no line limit. A long conversation title therefore wraps onto several lines and pushes the bar taller. The post title is held to one line, but a long creator name is cut off with no sign that anything is missing. If the creator's display name is empty or only whitespace, the post screen shows a blank title instead of the usual "Post" fallback. Both titles should stay on one line, end in an ellipsis when they do not fit, and never be blank.

Two branches of `invoke` draw title text. Index 1 renders the state's String through `TextComposable.b` with `AppColors.textPrimary` and the `L0.k_2.u` weight. Index 2 wraps an index 1 instance in a composable lambda and hands it to `J.l_2.b`, and `ChatScreens` builds index 2 as its top bar. Index 3 renders the post creator's display name, with "Post" as the fallback. Judging by how the two calls differ, the argument list of `TextComposable.b` is probably the usual Text signature: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, then the composer, two changed ints and a defaults mask.

Under that reading, index 1 passes 0 for maxLines and its mask 131034 leaves the maxLines bit set, so the default applies and the title may wrap without limit. Index 3 passes 1 for maxLines and clears that bit in 122874, so it is single-line. Neither call clears the overflow bit, so a line that does not fit is probably just clipped. Both are one-line top-bar titles, yet only one is limited, and neither shows that text was cut.

The fallback in index 3 has a separate gap. It checks for a null post, a null creator and a null display name. An empty or whitespace-only name passes all three checks and reaches the text call as-is, so the title reads as nothing. `StringsKt.isBlank` is already used in the default branch, and adding it as one more link in the same condition makes blank names fall back as well. Java's definite-assignment rules allow this, because `displayName` is always assigned before the new operand runs.

Rather than patch both long argument lists separately, I want one private static helper that emits a top-bar title. It takes the text, an optional weight and the composer. It passes `AppColors.textPrimary`, maxLines 1 and the ellipsis overflow, and clears the text, color, fontWeight, overflow and maxLines bits, giving the mask 131071 − (1 + 4 + 32 + 2048 + 8192) = 120794. Index 3 passes null for the weight. Clearing the fontWeight bit while passing null is the same as the default, since the default weight is null as well. The helper is a plain method, not its own composable group, so each branch's skip check stays where it is.

For the changed ints I follow the file's existing encoding, three bits per parameter. In the second int, overflow is slot 1 and maxLines is slot 3, and both are constants, so they are marked static: (3 << 4) | (3 << 10) = 3120. This matches index 3's current 3072 for maxLines alone. The first int becomes 0, meaning uncertain, because text and weight are now method parameters. Index 1 used to mark its weight static with 196608. Uncertain is always safe and at worst costs a comparison. The overflow value is the packed int for ellipsis, 2. I name it as a constant so it does not sit as a bare literal among the other zeros in the call.

I considered keeping two separate calls and only changing numbers in them. That would leave two masks to keep in step, and the next title branch would likely copy the wrong one. Giving index 1 a fallback text of its own is out of scope. The chat title comes from the caller, and no wording for an empty chat title exists here to reuse.

Here is an example. A chat title of "Replacement parts for the damaged espresso grinder and the missing lid" in a narrow bar currently wraps onto two or more lines. With the helper it shows one line ending in "…". A post whose creator's display name is "   " currently shows an empty title. With the extra check it shows "Post". A display name of "Night Owl" looks the same as before, and an overlong one now ends in an ellipsis instead of being clipped.

Tests should pin down three things. Index 3 with null, empty and whitespace-only names shows "Post". A long index 1 title lays out at a single line's height. Index 2 still shows exactly the state's text. Indices 0 and 4 are untouched, and the state value types each index expects stay the same.

@@ -38,6 +38,10 @@
 public final class ActionBarContent implements Function2 {
     public final int index;
     public final MutableState state;
+
+    // Packed value of the ellipsis text overflow, passed as the overflow argument of
+    // TextComposable.b so a title that does not fit ends in "…" instead of being cut off.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
 
     public ActionBarContent(int index, MutableState state) {
         this.index = index;
@@ -124,8 +128,9 @@
                     } else {
                         String value = (String) state.getValue();
                         FontWeight fontWeight = L0.k_2.u;
-                        TextComposable.b(value, null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196608, 0, 131034);
+                        // Chat titles can be arbitrarily long; keep them to one line so the top bar
+                        // built in case 2 keeps its height, ending a cut title with an ellipsis.
+                        titleText(value, fontWeight, composer);
                     }
                     return unit;
                 }
@@ -155,14 +160,14 @@
                         PostDetail value = (PostDetail) state.getValue();
                         CreatorRef creator;
                         String displayName;
-                        // The chain falls back at the first null: no post, a post with no creator,
-                        // or a creator with no display name all show "Post".
+                        // The chain falls back at the first missing link: no post, a post with no
+                        // creator, or a creator whose display name is null or blank all show "Post".
                         if (value == null || (creator = value.getCreator()) == null
-                                || (displayName = creator.getDisplayName()) == null) {
+                                || (displayName = creator.getDisplayName()) == null
+                                || StringsKt.isBlank(displayName)) {
                             displayName = "Post";
                         }
-                        TextComposable.b(displayName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, null, composer, 0, 3072, 122874);
+                        titleText(displayName, null, composer);
                     }
                     return unit;
                 }
@@ -182,4 +187,16 @@
                 }
         }
     }
+
+    /**
+     * Emits a top-bar title in AppColors.textPrimary on a single line, ending a title that does
+     * not fit with an ellipsis instead of wrapping or clipping it. A null fontWeight keeps the
+     * default weight.
+     */
+    private static void titleText(String text, FontWeight fontWeight, Composer composer) {
+        // Provided: text, color, fontWeight, overflow and maxLines (mask 120794); every other
+        // parameter keeps its default. overflow and maxLines are constants, marked static in 3120.
+        TextComposable.b(text, null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, 1, 0,
+                null, null, composer, 0, 3120, 120794);
+    }
 }
